On the register screen the phone and e-mail tabs share one account field and one code field. Whatever is typed under one tab is still there under the other, so a phone number can be sent as an e-mail address. If the screen is recreated, it returns to the phone tab.

Each tab should keep its own account and code, and the selected tab and its entries should survive recreation. After a code is requested, the send button should count down one minute for that account, with the wait dropped if the request fails. A different account can be used immediately.

The screen has two tabs but only one form behind them. In selectTab, choosing a tab sets mobile, recolours the titles and changes the text of tv_mail_or_phone_register. Nothing there touches the account field ce_account or the code field. The header comment even states that nothing typed is kept between taps, which is accurate, because the only storage is the views themselves and both tabs share them.

The consequence shows up in sendCode. It reads account() and then lets mobile choose the type and the field name. Suppose the user types "0912" under the phone tab, switches to the e-mail tab and taps send. The account is not empty, so the request goes out with type "email" and the field "email" set to "0912". With the new behaviour the switch puts "0912" aside and shows the e-mail tab's own account, which is still empty. The same tap then stops at the existing empty-account message, and switching back brings "0912" into the field again.

The code field has the same problem, because a code belongs to the channel it was sent through. I therefore treat account and code as a pair that moves together. The password is different: it belongs to the new account whichever tab is used, so it stays a single field and tab switches leave it alone.

I considered simply clearing both fields on every switch. That would stop the mixing, but a user who glances at the other tab would lose what was typed, possibly including a code that has just arrived. Two separate sets of views would also work, but that means a layout change and would oblige every read to choose a view. A small TabForm object per tab leaves the views as they are, and account() still reads the visible field.

The swap must happen only when the tab really changes. initView calls selectTab(true) while mobile is already true, and a user can tap the tab that is already selected. If selectTab rewrote the fields in those cases, it would at least move the cursor for no reason. So it compares phone with mobile first. When they differ, it stores the visible text under the old flag, changes the flag, and then fills the fields from the other form. That order matters, because shownForm() depends on mobile.

Recreation is a related gap. mobile starts as true and no state is saved for it in this class. Android normally restores the text of an EditText that has an id, so after a recreation on the e-mail tab an address would probably reappear in the field while the phone tab is selected. I save mobile and both forms in onSaveInstanceState, and put them back in onRestoreInstanceState after the super call. By then the framework has restored the views, so the explicit fill has the last word and the result does not depend on each view saving its own text.

The third thing that belongs to a tab is whether its code has just been requested. Today nothing in sendCode remembers a request: each tap with a non-empty account calls request again, even while the first one is still running. A user who sees no immediate reaction will tap again and may receive several codes without knowing which one counts. A visible countdown answers that, and it has to be kept per tab, since a code sent by phone is no reason to hold back one by e-mail.

I tie the wait to the account as well as to the tab. If someone notices a typing error right after tapping send, making them wait a minute before using the right number would be worse than what they have now. So the form stores sentTo, and waitLeft returns 0 when the typed account differs from it. This is also why the account field needs a text listener: the button has to become usable as soon as the text changes, and not at the next tick. The comparison uses the result of account(), so "0912,345" and "0912345" count as the same account, because the comma between digits is dropped before either is compared.

The wait starts when the request goes out, not when it succeeds. That covers double taps during the request without a second flag. On failure the wait is dropped, but only if sentTo still names the account that failed. Otherwise a late failure for a mistyped number would cancel the wait of the corrected one. The callback holds the form it was started from, so a reply that arrives after a tab switch changes the right form. If a reply never arrives, the button recovers by itself after the minute, whereas a plain in-progress flag could stay set.

For the clock I use SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not affected by changes to the wall clock. As an example, a code requested at 500000 sets resendAt to 560000. At 512300 there are 47700 milliseconds left, and rounding up gives "48s". At 559600 there are 400 left, so the label is "1s" and the next update is due after 400 milliseconds instead of a full second. Under the present code the tap at 512300 would simply send another request.

The countdown label is only digits and an "s", so it needs no new translated text. The button's normal text must come back afterwards, and I read it from the view in initView before selectTab(true) runs, because that call now refreshes the button. Disabling the view is enough for touch, but performClick still reaches the listener of a disabled view, so sendCode checks waitLeft itself as well.

The tick is posted on the button, and updateSendButton removes any pending tick before posting another, so repeated refreshes from typing or tab changes cannot start several chains. The runnable does nothing once isDestroyed is true. A finished screen is therefore held for at most about a second by a pending tick, which I find acceptable and simpler than another lifecycle override.

What goes to the server does not change in shape: the path, the operationType of 0 and the field names stay the same. I know that a Robolectric test builds this activity through setup() with the intent the app has started. That path has no saved state, so it gets the phone tab, empty forms and an enabled send button. One assumption still to check is that the code field and the send button are ordinary text views, which their use here suggests.

A test should type different accounts and codes under both tabs, switch back and forth, and compare the fields. It should recreate the activity on the e-mail tab and check the tab, both forms and a running wait. For sending, it should pin down that a second tap for the same account makes no request, that another account is sent at once, that a failure re-enables the button, and that the original label returns after 60 seconds. A failure arriving after the account was corrected and sent again deserves its own case.

@@ -2,11 +2,15 @@
  * Registers a new account. initView builds the phone and e-mail tabs and wires the buttons.
  * selectTab sets the mobile flag that both requests read. sendCode asks for a code to the typed
  * account, and register checks the form, encrypts the password and creates the account. Account
- * and password are read from their views at each call, so nothing typed is kept between taps.
+ * and password are read from their views at each call. A TabForm per tab keeps that tab's account
+ * and code while the other tab is shown, and the wait before its next code.
  */
 package com.selvolio.dalsatix.new_version.activity.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.dalsatix.contract.utils.BosiUtils
@@ -26,6 +30,9 @@
 import kotlinx.android.synthetic.main.item_register_tab.view.title
 import org.json.JSONObject
 
+/** Milliseconds before a code can be asked for again for the same account. */
+private const val RESEND_WAIT = 60_000L
+
 /**
  * Route "/login/newversionregisteractivity": a new account by mobile number or e-mail (the two tabs), the code
  * sent there by the send button, a login password and the user agreement. The password goes out encrypted as
@@ -40,11 +47,59 @@
      */
     private var mobile = true
 
+    private val phoneForm = TabForm()
+    private val mailForm = TabForm()
+
+    /** The send button's own text, put back when a wait is over. */
+    private var sendLabel: CharSequence = ""
+
+    /** Counts the send button down; it ends by itself once the screen is destroyed. */
+    private val resendTick = Runnable { if (!isDestroyed) updateSendButton() }
+
+    /** What one tab holds: its typed texts, the account last sent a code and when that may be repeated. */
+    private class TabForm {
+        var account = ""
+        var code = ""
+        var sentTo = ""
+        var resendAt = 0L
+
+        fun save(): Bundle = Bundle().also {
+            it.putString("account", account)
+            it.putString("code", code)
+            it.putString("sentTo", sentTo)
+            it.putLong("resendAt", resendAt)
+        }
+
+        fun restore(saved: Bundle) {
+            account = saved.getString("account", "")
+            code = saved.getString("code", "")
+            sentTo = saved.getString("sentTo", "")
+            resendAt = saved.getLong("resendAt")
+        }
+    }
+
     override fun setContentView(): Int = R.layout.activity_register
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepForm()
+        outState.putBoolean("mobile", mobile)
+        outState.putBundle("phoneForm", phoneForm.save())
+        outState.putBundle("mailForm", mailForm.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("phoneForm")?.let { phoneForm.restore(it) }
+        savedInstanceState.getBundle("mailForm")?.let { mailForm.restore(it) }
+        mobile = savedInstanceState.getBoolean("mobile", true)
+        showForm()
+        selectTab(mobile)
     }
 
     override fun initView() {
@@ -58,7 +113,15 @@
             tab.setOnClickListener { selectTab(key == "safety_text_phoneAuth") }
             ll1234567.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        // Must follow the loop, because selectTab colours children that have to exist already.
+        sendLabel = tv.text
+        // A wait holds only for the account it was started for, so typing can end or resume it.
+        accountField().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        // Must follow the loop, because selectTab colours children that have to exist already, and
+        // the reading of sendLabel, because it also refreshes the send button.
         selectTab(true)
         password().setHintEditText(LanguageUtilbitbank.getString(this, "common_tip_inputLoginPwd"))
         cub_view.setContent(LanguageUtilbitbank.getString(this, "home_action_register"))
@@ -75,9 +138,16 @@
         })
     }
 
-    /** The phone tab or the e-mail tab: the chosen one's title is marked and names the account field. */
+    /**
+     * The phone tab or the e-mail tab: the chosen one's title is marked and names the account field.
+     * On a real change the typed texts are kept for the tab left, and the chosen one's come back.
+     */
     private fun selectTab(phone: Boolean) {
-        mobile = phone
+        if (phone != mobile) {
+            keepForm()
+            mobile = phone
+            showForm()
+        }
         for (i in 0 until ll1234567.childCount) {
             // Worked case: with phone true, child 0 gets main_color because (0 == 0) == true, and
             // child 1 gets the normal colour because (1 == 0) == true is false; phone false
@@ -85,13 +155,46 @@
             ll1234567.getChildAt(i).title.setTextColor(getColor(if ((i == 0) == phone) R.color.main_color else R.color.normal_text_color_bitbank))
         }
         tv_mail_or_phone_register.text = LanguageUtilbitbank.getString(this, if (phone) "safety_text_phoneAuth" else "safety_text_mailAuth")
+        updateSendButton()
     }
 
     private fun password(): PwdSettingViewbitbank = pws_view.findViewById(R.id.pwd_login_pwd)
+
+    private fun accountField(): EditText = findViewById(R.id.ce_account)
+
+    private fun shownForm(): TabForm = if (mobile) phoneForm else mailForm
+
+    private fun keepForm() {
+        shownForm().account = accountField().text.toString()
+        shownForm().code = cet_view.text.toString()
+    }
+
+    private fun showForm() {
+        fill(accountField(), shownForm().account)
+        fill(cet_view, shownForm().code)
+    }
+
+    private fun fill(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    /** Milliseconds until the shown tab may send to this account again; zero or less when it may now. */
+    private fun waitLeft(account: String): Long =
+        if (shownForm().sentTo == account) shownForm().resendAt - SystemClock.elapsedRealtime() else 0L
+
+    /** The send button shows the seconds left, rounded up, or its own text when it can be used. */
+    private fun updateSendButton() {
+        tv.removeCallbacks(resendTick)
+        val left = waitLeft(account())
+        tv.isEnabled = left <= 0
+        tv.text = if (left > 0) "${(left + 999) / 1000}s" else sendLabel
+        if (left > 0) tv.postDelayed(resendTick, minOf(left, 1000L))
+    }
 
     /** Commas between digits are dropped from the account, as the login screen does. */
     private fun account(): String =
-        BosiUtils.persianToDouble2(findViewById<EditText>(R.id.ce_account).text.toString().trim()).replace("(?<=\\d),(?=\\d)".toRegex(), "")
+        BosiUtils.persianToDouble2(accountField().text.toString().trim()).replace("(?<=\\d),(?=\\d)".toRegex(), "")
 
     /** A code to the typed phone or e-mail, for a new account (operationType 0, as the bind screen's). */
     private fun sendCode() {
@@ -100,10 +203,19 @@
             DisplayUtilbitbank.showSnackBar(window?.decorView, LanguageUtilbitbank.getString(this, "login_tip_bindPhoneFirst"), false)
             return
         }
+        if (waitLeft(account) > 0) return
+        // The wait starts with the request, so a second tap before the answer sends nothing.
+        val form = shownForm()
+        form.sentTo = account
+        form.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        updateSendButton()
         addDisposable(request("app/sendVerifyCode", mapOf("type" to if (mobile) "sms" else "email", "operationType" to 0,
             (if (mobile) "mobileNumber" else "email") to account), object : NDisposableObserverbitbank(false, false) {
             override fun onResponseFailure(code: Int, msg: String) {
                 super.onResponseFailure(code, msg)
+                // A newer request for another account keeps its own wait.
+                if (form.sentTo == account) form.resendAt = 0L
+                updateSendButton()
                 DisplayUtilbitbank.showSnackBar(window?.decorView, msg, false)
             }
 
